In the last step of resetting a password by email, what happens after the request ends is buried inside the request's callbacks. The failure callback is the worst: it closes the loading dialog, sets a fallback message, tests the error type, overwrites the message and shows it, all in one body. The rule for which message a user sees is hard to find, and the class description mentions only SDK errors. Make the success outcome, the failure outcome and the choice of failure message each readable separately. Users must see exactly the same behaviour as today.

The callbacks currently do all the work themselves. onCompleted dismisses the loading dialog, toasts R.string.nduc_reset_password_success and sets RESULT_OK with no data. onError dismisses the dialog as well, then works out a message id in a mutable local and toasts it. The logic is right, but it sits several levels deep in an anonymous class, and the one real decision in it, which failure text to show, is mixed with dialog handling.

That decision has two outcomes. errorMsgId starts as R.string.nduc_reset_password_fail, and only if the Throwable is an NdUcSdkException is it replaced by whatever UcErrorCodeUtil.getMessageId returns for the error code, with the same fallback passed as the second argument. A reader has to follow one variable through two assignments to see that. The class comment says a failure shows a message mapped from the SDK error code, which leaves out every other kind of error.

I want the callbacks to say only which outcome occurred. onCompleted hands over to handleResetSuccess and onError passes its Throwable to handleResetFailure, both private methods of the view model. The message choice becomes a third private method, getResetFailMessageId, which returns early for anything that is not an NdUcSdkException and otherwise returns the mapped id directly. No local is reassigned any more, and each of the two outcomes has its own return statement.

The two callbacks both dismiss the dialog and then toast, so one shared helper taking a message id is tempting. I decide against it because of evaluation order. The failure id would be computed as an argument, before the helper dismisses anything. Today the dialog is gone before the error is inspected, so if the lookup itself ever threw, the dialog would already be closed; with the shared helper it would stay on screen. Repeating a single dismissLoadingDialog call in each handler is a fair price for keeping that order.

Take a plain java.io.IOException reaching onError. Under the present lines the instanceof test is false, errorMsgId keeps its initial value and the toast shows R.string.nduc_reset_password_fail. Under the new lines getResetFailMessageId takes its early return with that same id, and handleResetFailure toasts it after dismissing the dialog. Now take an NdUcSdkException whose getErrorCode returns "SOME_CODE". Both versions call UcErrorCodeUtil.getMessageId with "SOME_CODE" and R.string.nduc_reset_password_fail and toast the result.

The edge cases carry over without special treatment. A null error code is passed to getMessageId just as it is now, and I add no guard, since how that is handled belongs to the utility. A subclass of NdUcSdkException still passes the type test. On success the order stays dismiss, toast, setResult, which matters because setting the result probably leads to the page closing. A failure still sets no result and leaves the input alone, and the comment saying so moves along with the toast it describes.

The rest is small. The class comment gains the general message for errors that are not SDK ones, so it agrees with the rule the new method states. The remarks about the fallback and the second argument move to the documentation of getResetFailMessageId. Nothing public changes: the factory that builds this view model from the action id, email, code and progress values is unaffected. All three methods are private; their names should not clash with anything inherited from the parent view model, but compiling will confirm that.

A test should pin down the three paths rather than the new methods. A completed request should dismiss the dialog, toast the success text and report RESULT_OK with null data, in that order. An SDK error should dismiss first and then toast the id returned for its code. Any other error should dismiss and toast the general failure text, and neither failure should set a result. Such a test would hold equally for the present code, which is the point of a change meant only to make it easier to read.

@@ -3,7 +3,7 @@
  * constructor fills in the subtitle, the email-based tip and the complete button. onComplete sends
  * the email, the code validated on the previous page and the entered password in one request.
  * Success shows a toast and sets RESULT_OK. Failure shows a message mapped from the SDK error
- * code.
+ * code, or a general failure message when the error is not an SDK one.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.person.email;
 
@@ -63,27 +63,12 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissLoadingDialog();
-
-                        toast(R.string.nduc_reset_password_success);
-                        // Reports success with RESULT_OK and no data.
-                        setResult(Activity.RESULT_OK, null);
+                        handleResetSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-
-                        // Default failure message. For an NdUcSdkException it is passed as the
-                        // second argument to UcErrorCodeUtil.getMessageId along with the error
-                        // code.
-                        int errorMsgId = R.string.nduc_reset_password_fail;
-                        if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
-                            errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
-                        }
-                        // Unlike the code-input step, the input is left as it is after a failure.
-                        toast(errorMsgId);
+                        handleResetFailure(e);
                     }
 
                     @Override
@@ -92,4 +77,30 @@
                     }
                 });
     }
+
+    private void handleResetSuccess() {
+        dismissLoadingDialog();
+        toast(R.string.nduc_reset_password_success);
+        // Reports success with RESULT_OK and no data.
+        setResult(Activity.RESULT_OK, null);
+    }
+
+    private void handleResetFailure(Throwable e) {
+        dismissLoadingDialog();
+        // Unlike the code-input step, the input is left as it is after a failure.
+        toast(getResetFailMessageId(e));
+    }
+
+    /**
+     * Picks the message for a failed reset. An NdUcSdkException is mapped by its error code, with
+     * the general failure message passed as the second argument to UcErrorCodeUtil.getMessageId.
+     * Any other error gets the general failure message itself.
+     */
+    private int getResetFailMessageId(Throwable e) {
+        if (!(e instanceof NdUcSdkException)) {
+            return R.string.nduc_reset_password_fail;
+        }
+        String errorCode = ((NdUcSdkException) e).getErrorCode();
+        return UcErrorCodeUtil.getMessageId(errorCode, R.string.nduc_reset_password_fail);
+    }
 }
